The console loop in the example start class reads its typed words in several different ways. The same line is trimmed and split once for the verb and again whenever the rest of it is needed. Two table lookups each repeat the same null check, and numbers are parsed inline in two cases. The switch cases are long expressions that mix word handling with the action they trigger. That makes it easy to get a new verb's parsing subtly wrong. I want every verb to read its words in one consistent way, with the exact same echo, usage output and results as today.

Right now the loop trims the line and splits it on whitespace into `w` before the switch. Each case then works on the raw array. `join` and `give` call `Integer.parseInt` on a word. `give` and `break` wrap a map lookup in `Objects.requireNonNull`. `run` and `report` call the static `rest(line, n)`, which trims and splits the original line a second time, this time with a limit. So the rule for what counts as a word is written in two places: the split in the loop and the split in `rest`. The "unknown name means failure" idea appears twice inline and once more inside `player`.

None of this is broken. It is fragile, though. If someone changes the split pattern in the loop and forgets the one in `rest`, `report` and `run` would quietly disagree with the other verbs about where words begin. The switch arms are also hard to scan, because each one packs lookup, parsing and the actual effect into a single long expression.

My plan is to gather everything about one typed line into a small private nested class. Its constructor trims once and splits once. It keeps the trimmed text so it can also hand out the remainder after the first n words. It offers a handful of readers: a word by position, whether a position exists, a word parsed as a number, a word looked up in a name table with the same `requireNonNull` check, and the rest of the line. The switch then reads as verb dispatch, and the parsing rules live in one place.

I considered a lighter fix. I could keep the array and only give `rest` the already-trimmed text. That removes one trim but still leaves two split sites. It also leaves the lookup-and-check pattern copied, so I prefer the wrapper.

I also considered moving each verb into its own method. That would make the switch shorter, but the duplication is in how words are read, not in the actions, so that alone would not help much. I leave `player` as it is, since it looks up the server's player list rather than one of the static tables.

Behaviour has to stay exactly the same, including which failures end in the usage line. Every reader throws the same exception type the inline code throws today. A missing word gives `ArrayIndexOutOfBoundsException` from the array index. A bad number gives `NumberFormatException` from `Integer.parseInt`. An unknown item or block name gives `NullPointerException` from `Objects.requireNonNull`. All of these are `RuntimeException`s, so the catch still prints `USAGE`. The wrapper is built outside the `try`, just like the array today. Trimming and splitting cannot throw there anyway, because the line read is never null inside the loop.

Evaluation order within each arm also stays the same. `give` still resolves the player before the item and the count. `break` still resolves the block's default state before the player. None of these lookups has side effects, so even a different order would only change which exception is thrown, not what gets printed. The swap in `report` still passes word 2 as the target and word 1 as the action. The check for a reason still asks whether index 3 exists, which is exactly `w.length > 3` today.

Take `give Bob diamond 3` with Bob joined. Today `w` is give, Bob, diamond, 3. The diamond item is found and `parseInt` gives 3, so a stack of 3 goes into Bob's inventory. With the wrapper, `word(1)` is Bob, `pick(ITEMS, 2)` returns the same item and `number(3)` is 3, so the result is identical. `give Bob ruby 2` fails in both versions, because the lookup returns null and `requireNonNull` throws before any stack is created, so the usage line prints.

Now take `report ban Bob x  ray` with a double space. Today `w` has five entries. `rest(line, 3)` splits the trimmed line with limit 4 into report, ban, Bob and "x  ray", so the packet gets target Bob, action ban and reason "x  ray". The new `rest(3)` splits the stored trimmed text with the same limit and gives the same reason with its inner spaces intact. `report ban Bob` has only three words, so `has(3)` is false and the reason is null, just as `w.length > 3` is false today. `run Alex` with no command throws from the limited split in both versions and prints the usage.

Comments need care. The note in the loop about trimming before splitting stays true, but it should now point at the wrapper. The explanation of the split limit and the example "x  ray" move together with `rest` into the nested class, where they still describe the code. The comments on `run`, `report` and the default arm still hold word for word. The file header still describes the flow correctly. The wrapper also gets a short comment saying its readers throw runtime exceptions that the loop turns into the usage line.

A test should feed a few lines through `main` and compare the output. It should check that a valid `give` fills the inventory and that an unknown item, a non-numeric count and a missing word each print exactly one usage line after the echo. It should check that `report` with and without a reason sends the expected target, action and reason, with inner spaces kept. A leading-space line like `  give Bob diamond 3` should still dispatch on give. No new import is needed, since `Map` and `Objects` are already imported.

@@ -56,26 +56,26 @@
             // Blank lines are skipped without an echo.
             if (line.isBlank()) continue;
             System.out.println("> " + line);
-            // Trimmed first so leading spaces don't give an empty first word: "  give Bob diamond
-            // 3" becomes give, Bob, diamond, 3.
-            String[] w = line.trim().split("\\s+");
+            // Words trims the line first so leading spaces don't give an empty first word: "  give
+            // Bob diamond 3" becomes give, Bob, diamond, 3.
+            Words w = new Words(line);
             try {
-                switch (w[0]) {
-                    case "join" -> server.m_6846_().m_11261_(new ServerPlayer(server, w[1], Integer.parseInt(w[2])));
-                    case "give" -> player(server, w[1]).m_150109_().f_35974_.add(
-                            new ItemStack(Objects.requireNonNull(ITEMS.get(w[2])), Integer.parseInt(w[3])));
+                switch (w.word(0)) {
+                    case "join" -> server.m_6846_().m_11261_(new ServerPlayer(server, w.word(1), w.number(2)));
+                    case "give" -> player(server, w.word(1)).m_150109_().f_35974_.add(
+                            new ItemStack(w.pick(ITEMS, 2), w.number(3)));
                     case "break" -> MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(
-                            Objects.requireNonNull(BLOCKS.get(w[2])).m_49966_(), player(server, w[1])));
+                            w.pick(BLOCKS, 2).m_49966_(), player(server, w.word(1))));
                     // rest keeps the command whole: "run Alex anticheat stats Bob" runs "anticheat
                     // stats Bob" as Alex.
-                    case "run" -> server.m_129892_().m_230957_(player(server, w[1]).m_20203_(), rest(line, 2));
+                    case "run" -> server.m_129892_().m_230957_(player(server, w.word(1)).m_20203_(), w.rest(2));
                     // ReportBanC2S takes the target before the action, so the words are swapped
                     // here; with no third word the reason is null.
                     case "report" -> Network.CHANNEL.sendToServer(
-                            new ReportBanC2S(w[2], w[1], w.length > 3 ? rest(line, 3) : null));
+                            new ReportBanC2S(w.word(2), w.word(1), w.has(3) ? w.rest(3) : null));
                     case "screen" -> MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics()));
                     // An unknown verb throws so it lands in the usage branch below.
-                    default -> throw new IllegalArgumentException(w[0]);
+                    default -> throw new IllegalArgumentException(w.word(0));
                 }
             } catch (RuntimeException e) {
                 System.out.println(USAGE);
@@ -89,10 +89,40 @@
         return Objects.requireNonNull(server.m_6846_().m_11255_(name));
     }
 
-    // What follows the first n words of the line.
-    private static String rest(String line, int n) {
-        // The split limit keeps the remainder in one piece: "report ban Bob x  ray" with n = 3
-        // gives "x  ray", inner spaces as typed.
-        return line.trim().split("\\s+", n + 1)[n];
+    // The words of one typed line, trimmed once and split on whitespace, with the ways the verbs
+    // read them. Each reader throws a RuntimeException for a missing or bad word, which the main
+    // loop turns into the usage line.
+    private static final class Words {
+        private final String text;
+        private final String[] words;
+
+        Words(String line) {
+            text = line.trim();
+            words = text.split("\\s+");
+        }
+
+        String word(int i) {
+            return words[i];
+        }
+
+        boolean has(int i) {
+            return i < words.length;
+        }
+
+        int number(int i) {
+            return Integer.parseInt(words[i]);
+        }
+
+        // The entry of a table named by word i; an unknown name becomes a NullPointerException.
+        <T> T pick(Map<String, T> table, int i) {
+            return Objects.requireNonNull(table.get(words[i]));
+        }
+
+        // What follows the first n words of the line.
+        String rest(int n) {
+            // The split limit keeps the remainder in one piece: "report ban Bob x  ray" with n = 3
+            // gives "x  ray", inner spaces as typed.
+            return text.split("\\s+", n + 1)[n];
+        }
     }
 }
